The sound and vibration throttle for new-message notifications does not do what it claims. It should keep alerts from repeating within 3 seconds of the last notification that actually alerted. Today any notification that passes the throttle starts a new quiet period, even when it made no sound and did not vibrate, for example because the phone was silenced or both settings were off. The next real message can then arrive with no alert. A wall clock set backwards can also mute every alert until the clock catches up. Messages should alert whenever nothing has alerted in the last 3 seconds.

In `showNotifyOnBar` the throttle works on one static `Date`, `lastNotifyTime`. The method takes `new Date()` and sets `periodNotify` to false when `now.getTime() - lastNotifyTime.getTime() <= 3000L`. When `periodNotify` stays true, it stores `now` straight away. Only after that does it decide whether the notification carries any sound or vibration. The class comment and the throttling comment both describe this stamp as the time of the last alerting notification, but the code stores the time of the last notification that was allowed to alert, whether or not it did.

These two differ in ordinary cases. Sound is added only when `enableRing` holds and the ringer mode is `RINGER_MODE_NORMAL`. Vibration is added only when the `message_vibrate` setting is on, and it defaults to false. Say a message arrives at 0 while the phone is silenced. Nothing is attached, but the stamp becomes 0. The user switches the ringer back to normal, and a second message arrives at 2000. Today 2000 − 0 = 2000, which is ≤ 3000, so the second message is posted silently too. That is two messages and no alert at all. The same thing happens to every user who turns both ring and vibrate off in the settings and later turns one back on.

The second weakness lies in the comparison itself. It only asks whether the difference is at most 3000, and a negative difference also passes that test. If an alert is stamped and the wall clock is then set back, for instance by a network time correction or by the user, `now` falls before `lastNotifyTime`. Every later post is then treated as inside the quiet period until real time passes the old stamp again. If the clock goes back an hour, alerts stay muted for an hour.

My plan is to move the window test into a small private helper that takes `now`. It returns false when there is no stamp. When the elapsed time is negative it clears `lastNotifyTime` and returns false, because a stamp from the future tells us nothing about the last three seconds. Otherwise it returns `elapsed <= 3000L`, which keeps the current inclusive bound, so a post exactly 3000 ms after an alert is still silent. `showNotifyOnBar` then computes `periodNotify` from this helper and no longer stamps at that point. I add a local `alerting` flag instead. It becomes true in both the system-sound and custom-sound branches and in the vibrate branch, and `lastNotifyTime = now` runs only when it is true. The stamp then means exactly what the comments already say.

The code suggests another option: keep the field but switch to a monotonic clock such as `SystemClock.elapsedRealtime()`. That would change the field from a `Date` to a `long`, or force an awkward `Date` wrapper around uptime. The existing test resets `lastNotifyTime` to null through reflection, and that has to keep working, so the field stays a nullable `Date`. Discarding a stamp that lies in the future handles the backwards-clock case with that type. A clock that jumps forward only shortens the quiet window, which is harmless.

Some behaviour is unchanged. The settings keys and their defaults are the same. The ringer-mode check is still applied only to sound. The vibration pattern, the LED, the auto-cancel flag and the PendingIntent handling are not touched. `clearNotify` does not touch the stamp. The documented example still holds: with an alert at 0, a post at 2000 is silent and leaves the stamp at 0, and a post at 3500 alerts. I am rewriting the throttling comment so that it says only notifications that actually carried sound or vibration start a quiet period. No signature changes, so `showNotifyOnBarIM`, `showSmsNotify` and `clearNotify` are called exactly as before.

A test should reset `lastNotifyTime` to null as the existing one does. It should post once with the ringer silenced and vibration off, switch the ringer to normal, post again within 3 seconds, and expect sound on the second notification. A second case should set `lastNotifyTime` to a time in the future and expect the next post to alert and replace the stamp. The existing case should still show that a second post within the window carries no sound.

@@ -100,22 +100,17 @@
 
 
         Date now = new Date();
-        boolean periodNotify = true;
-        // Throttling: within 3000 ms of the last alerting notification, this one is posted
-        // silently and lastNotifyTime is left unchanged. For example, with alerts at 0 and posts
-        // at 2000 and 3500, the post at 2000 is silent and the one at 3500 alerts.
-        if (lastNotifyTime != null && (now.getTime() - lastNotifyTime.getTime() <= 3000L)) {
-            //msg notify period a time : 3 sec
-            periodNotify = false;
-        }
-        if (periodNotify) {
-            lastNotifyTime = now;
-        }
+        // Throttling: within 3000 ms of the last notification that actually played a sound or
+        // vibrated, this one is posted silently and lastNotifyTime is left unchanged. For example,
+        // with alerts at 0 and posts at 2000 and 3500, the post at 2000 is silent and the one at
+        // 3500 alerts. A post that carries neither sound nor vibration starts no quiet period.
+        boolean periodNotify = !isInQuietPeriod(now);
         // Ring defaults to on and vibrate to off when the settings are absent; ring also requires
         // normal ringer mode.
         boolean enableRing = (periodNotify && ConfigHelper.getInstance(ctx).loadBooleanKey("message_ring", true));
         boolean enableVibrate = (periodNotify && ConfigHelper.getInstance(ctx).loadBooleanKey("message_vibrate", false));
 
+        boolean alerting = false;
         if(enableRing && mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
             boolean system = ConfigHelper.getInstance(ctx).loadBooleanKey("message_system_sound", true); 
             if(system){
@@ -123,11 +118,16 @@
             }else{
                 mNotification.sound = Uri.parse("android.resource://" + ctx.getPackageName() + "/2131099648");
             }
+            alerting = true;
         }
         if(enableVibrate){
             // Android reads the pattern as alternating off and on durations in ms, starting with
             // an off delay.
             mNotification.vibrate = new long[] { 100, 10, 100, 1000 };
+            alerting = true;
+        }
+        if (alerting) {
+            lastNotifyTime = now;
         }
 
         RemoteViews mNotifyView = new RemoteViews(ctx.getPackageName(), R.layout.service_msg_notify);
@@ -144,6 +144,24 @@
     }
     private static NotificationManager mNotificationManager = null;
 	private static Date lastNotifyTime;
+
+    /**
+     * Returns true when now falls within 3000 ms after lastNotifyTime. A now earlier than
+     * lastNotifyTime means the wall clock was set back; the stale stamp is then discarded so that
+     * alerts are not suppressed until the clock catches up again.
+     */
+    private static boolean isInQuietPeriod(Date now) {
+        if (lastNotifyTime == null) {
+            return false;
+        }
+        long elapsed = now.getTime() - lastNotifyTime.getTime();
+        if (elapsed < 0) {
+            lastNotifyTime = null;
+            return false;
+        }
+        //msg notify period a time : 3 sec
+        return elapsed <= 3000L;
+    }
 
     /**
      * Returns null when the JSON cannot be parsed; the error is logged, not thrown.
